The linear algebra tests only compare results with numbers worked out by hand, and they never check that a computed solution or kernel row actually satisfies the equations it came from. They also never cover a free unknown that sits between two pivot columns, or a system of three equations whose first equation lacks the first unknown. These are the cases where pivot bookkeeping usually goes wrong. I want the suite to cover them and to verify results against the original equations. That way a wrong convention cannot slip through just because the hand-worked numbers were copied from the code.

The suite checks `Matriu` through its `gauss`, `rang`, `generadors` and determinant, and `SistemaLineal` through its particular solution and kernel. Every expected value is a literal worked out by hand. A hand-worked value pins down the convention, such as 0 in each free unknown or -1 in a kernel row's own free unknown. It does not prove the result is a solution at all. If both the code and the expected literal were wrong in the same way, the assert would pass. The indeterminate case, x + 2y - z = 4, is a good example: its comment argues that both kernel rows fit the equation, but nothing in the test computes that.

The shapes covered also leave a gap. `primeraSensePivot` has its free column at the start. `singular` and `ambResidus` have theirs at the end. `sensePrimera` has x free before the pivot of y. Nowhere does a column without a pivot lie between two pivot columns. That case matters most to elimination: after a column is skipped, the next pivot has to be placed in the next row, not the next column. The systems tested are also at most two equations, so the only first row that needs a swap to get a pivot in column 0 is the 2×2 in `ambIntercanvi`.

I'll add a small helper next to `igual`, called `compleix`. It takes the augmented rows in the same layout the systems use, with the right-hand side last, and a vector x. For each row it asserts that the vector has one entry per unknown. It also asserts that the dot product of coefficients and x equals the last entry, or 0 when a flag marks the check as homogeneous, within 1e-9. I prefer plain loops to `AlgebraRn.producte` here. The helper should not rest on another function under test, and a row-by-row check keeps the augmented layout without splitting off the last column. The tolerance is looser than the 1e-12 of `igual`, because this check is about satisfying equations, not matching a convention digit for digit.

For `Matriu` I add { { 1, 2, 3 }, { 0, 0, 1 } }. The rank must be 2 and `generadors` must be { true, false, true }. The fully reduced form clears the 3 above the second pivot but leaves the 2 of the free column, giving { { 1, 2, 0 }, { 0, 0, 1 } }. This matches the rule the existing comment states for `gauss`: pivots scaled to 1 and cleared above and below.

For the systems, the indeterminate case gets verified against its own equation { { 1, 2, -1, 4 } }. The particular solution (4,0,0) gives 4. The kernel rows (2,-1,0) and (-1,0,-1) both give 0. The check loops over every kernel row, so it does not depend on the count the literal already fixes. I use a separate array for the check rather than the one passed to the constructor, because I have not confirmed that `SistemaLineal` leaves its input untouched.

The new system with a free unknown in the middle is x + 2y = 3 and z = 4, written as { { 1, 2, 0, 3 }, { 0, 0, 1, 4 } }. y is free, so the particular solution puts y at 0 and gives (3,0,4). The single kernel row has -1 in y, so x must be 2 and z must be 0, giving (2,-1,0). Both are then checked against the equations: 3 + 0 = 3 with 4 = 4, and 2 - 2 = 0 with 0 = 0. If a pivot landed in the wrong row after the skipped column, the particular solution would differ and both kinds of check would catch it.

The last new system is y + z = 3, x + z = 4, x + y = 5. The first equation has no x, so elimination must swap before it can pivot. Adding the three equations gives x + y + z = 6, so the answer is (3,2,1). I worked the elimination through: after the swap, subtracting rows leaves -2z = -2 exactly. With small integers like these the result stays within the 1e-12 used elsewhere. The system must be determinate, its solution must match the literal, and it must satisfy all three equations.

All of this only adds asserts. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -35,6 +35,23 @@
 		for( int i=0; i<m.length; i++ ) assertArrayEquals( esperada[i], m[i], 1e-12 );
 	}
 
+	/**
+	 * Checks that x satisfies every equation of the system, whose last entry per row is the
+	 * right-hand side, within 1e-9. With homogeni the right-hand side is taken as 0, as for a
+	 * kernel row.
+	 */
+	static void compleix( double[][] sistema, double[] x, boolean homogeni )
+	{
+		for( double[] equacio : sistema )
+		{
+			int n = equacio.length-1;
+			assertEquals( n, x.length );
+			double suma = 0;
+			for( int j=0; j<n; j++ ) suma += equacio[j]*x[j];
+			assertEquals( homogeni ? 0 : equacio[n], suma, 1e-9 );
+		}
+	}
+
 	@Test
 	public void gaussRangPivotsIDeterminant() throws Exception
 	{
@@ -60,6 +77,13 @@
 		Matriu primeraSensePivot = new Matriu( new double[][] { { 0, 1 }, { 0, 2 } }, 1e-9 );
 		assertArrayEquals( new boolean[] { false, true }, primeraSensePivot.generadors );
 		assertEquals( 1, primeraSensePivot.rang );
+
+		// Column 1 has no pivot and lies between the pivots of columns 0 and 2.
+		Matriu pivotSaltat = new Matriu( new double[][] { { 1, 2, 3 }, { 0, 0, 1 } }, 1e-9 );
+		assertEquals( 2, pivotSaltat.rang );
+		assertArrayEquals( new boolean[] { true, false, true }, pivotSaltat.generadors );
+		// The 3 above the second pivot is cleared, but the 2 of the free column stays.
+		igual( new double[][] { { 1, 2, 0 }, { 0, 0, 1 } }, pivotSaltat.gauss );
 
 		// A 1×3 matrix can be built; only the call for its determinant throws.
 		assertThrows( MatriuNoQuadradaException.class, () -> new Matriu( new double[][] { { 1, 2, 3 } }, 1e-9 ).getDeterminant() );
@@ -90,6 +114,10 @@
 		assertArrayEquals( new double[] { 4, 0, 0 }, indeterminat.getSolucioParticular(), 1e-12 );
 		// Both kernel rows satisfy x + 2y - z = 0: 2 - 2 = 0 and -1 + 1 = 0.
 		igual( new double[][] { { 2, -1, 0 }, { -1, 0, -1 } }, indeterminat.getNucli() );
+		// The same results checked against the equation itself, not only against hand-worked numbers.
+		double[][] equacio = { { 1, 2, -1, 4 } };
+		compleix( equacio, indeterminat.getSolucioParticular(), false );
+		for( double[] fila : indeterminat.getNucli() ) compleix( equacio, fila, true );
 
 		// The pivot is not in the first column: y + 2z = 3.
 		SistemaLineal sensePrimera = new SistemaLineal( new double[][] { { 0, 1, 2, 3 } }, 1e-9 );
@@ -97,6 +125,24 @@
 		assertArrayEquals( new double[] { 0, 3, 0 }, sensePrimera.getSolucioParticular(), 1e-12 );
 		// (0,2,-1) fits y + 2z = 0. x appears in no equation and gets (-1,0,0).
 		igual( new double[][] { { -1, 0, 0 }, { 0, 2, -1 } }, sensePrimera.getNucli() );
+
+		// y is free between the pivots of x and z: x + 2y = 3 and z = 4.
+		double[][] saltada = { { 1, 2, 0, 3 }, { 0, 0, 1, 4 } };
+		SistemaLineal ambLliureAlMig = new SistemaLineal( new double[][] { { 1, 2, 0, 3 }, { 0, 0, 1, 4 } }, 1e-9 );
+		assertFalse( ambLliureAlMig.esDeterminat() );
+		assertArrayEquals( new double[] { 3, 0, 4 }, ambLliureAlMig.getSolucioParticular(), 1e-12 );
+		// The kernel row has -1 in y, so x + 2y = 0 gives x = 2.
+		igual( new double[][] { { 2, -1, 0 } }, ambLliureAlMig.getNucli() );
+		compleix( saltada, ambLliureAlMig.getSolucioParticular(), false );
+		compleix( saltada, ambLliureAlMig.getNucli()[0], true );
+
+		// y + z = 3, x + z = 4 and x + y = 5: the first equation has no x, so a swap is needed. The
+		// sum gives x + y + z = 6, so x = 3, y = 2 and z = 1.
+		double[][] tres = { { 0, 1, 1, 3 }, { 1, 0, 1, 4 }, { 1, 1, 0, 5 } };
+		SistemaLineal ambIntercanvi = new SistemaLineal( new double[][] { { 0, 1, 1, 3 }, { 1, 0, 1, 4 }, { 1, 1, 0, 5 } }, 1e-9 );
+		assertTrue( ambIntercanvi.esDeterminat() );
+		assertArrayEquals( new double[] { 3, 2, 1 }, ambIntercanvi.getSolucioParticular(), 1e-12 );
+		compleix( tres, ambIntercanvi.getSolucioParticular(), false );
 
 		// x + y cannot equal both 1 and 2.
 		SistemaLineal incompatible = new SistemaLineal( new double[][] { { 1, 1, 1 }, { 1, 1, 2 } }, 1e-9 );
